On the detail screen, every change request shows all of its offered products in full, one row each, below the requested product. A request that offers many products pushes every later request far down the list, and there is no way to fold an offer away. The offered rows of each request should fold and unfold when the user taps the separator row above them. Requests that offer more than three products should start folded, so the list stays easy to scan. Smaller offers should still appear open, as they do today.

Today the success handler builds one block per change into `activity.changeView`. Each block has the user header, a row for the requested product, a separator row inflated from `row_changes_from_me`, and then one `ProductRowView` per entry in `model.getChangeProducts()`. Every offered row is added visible and stays visible. The separator has no click listener at all. It is purely decorative.

The cost of this grows with the size of the offer. Each offered row is a full-width product row with a 5 dp margin above and below. A change offering eight products puts eight such rows between its requested product and the next user's header. The user scrolling through requests for one product mostly wants to see who asked and what they asked for. The offered items matter only once a request looks interesting. Nothing on the screen lets the user skip past a long offer.

The separator is the natural handle. It already sits exactly between the requested product and the offered rows, and each block has exactly one. Making it the toggle needs no new view and no knowledge of the internals of `row_changes_from_me`. I only call `setOnClickListener` on the inflated root, the same way the header `v` gets its listener. Other handles are possible. The header already opens the user's detail screen through `ChangeUserClickListener`, and the requested product row opens that product through `ChangeProductClickListener`. Reusing either would take away a navigation the screen already relies on, so the separator is the only free spot.

For the default state, a small threshold keeps the current look for the common case. Changes with up to three offered products start open exactly as now. Only offers with more than three start folded. I put the number in a `MAX_EXPANDED_OFFERS` constant next to the `activity` field, with a comment. Then the rule is in one place and the comparison reads as `size() > MAX_EXPANDED_OFFERS`. Folding everything by default would also work. But it would make every small offer cost an extra tap, and would change the screen for users who are happy with it today.

Folded rows are still created, bound and added to `changeView`, just with `View.GONE`. I do this rather than building them lazily on the first tap for two reasons. The loop already does all the binding and listener setup in one place, and keeping it there means `ProductBundleClickListener` is attached exactly as before. It also means the view count per block does not change. The existing comment's example still holds: two offered products still add five views. I extend that comment to say the separator now toggles the rows, and add a short comment before the new default-state lines.

Each block needs its own list of offered rows, so the toggle acts only on the rows under the tapped separator. I create an `ArrayList<View>` per change before the inner loop, add each `rowView` to it, and after the loop attach a listener holding that list to `changesRow`. `ProductRowView` is passed to `addView` and given layout params and click listeners already, so it is a `View` and fits in `List<View>`. `java.util.List` is already imported. `ArrayList` needs a new import. I use the explicit `new ArrayList<View>()` form to stay safe with older Java language levels on Android.

The listener itself is small. The other listeners of this screen live in their own files, but I am keeping this one local to the callback as a static nested class, `OfferedRowsToggleListener`. It needs nothing from the activity, only the rows. On a click it looks at the first row's visibility. If that row is `GONE`, it sets all rows to `VISIBLE`, otherwise to `GONE`. All rows of a block are always set together, both at creation and on every toggle, so the first row is a faithful stand-in for the whole group.

The list is never empty. The outer condition only draws a block when `model.getChangeProducts()` is non-null and has more than zero entries, and every entry produces exactly one row. So `rows.get(0)` is safe without an extra check, and I do not add one.

Take a change with two offered products. Today it draws the header, the requested product, the separator and two visible rows. After the change it draws the same five views, both offered rows still visible because 2 is not greater than 3. Tapping the separator hides both, and a second tap brings them back. Tapping either offered row while it shows still opens that product through `ProductBundleClickListener`, unchanged.

Now take a change with five offered products. Today that is the header, the product, the separator and five visible rows, eight views tall in total. After the change the same eight views are added, but the five offered rows start `GONE`. On screen the block is just the header, the requested product and the separator. One tap on the separator reveals all five. A change with exactly three offered products sits on the boundary and stays open, since the comparison is strict.

Fold state lives only in the views. When the callback runs again with a non-empty list, `removeAllViews()` throws the old block away and the new one starts in its default state again. That seems right for a freshly loaded list. When a later response is empty, the comment above the size check says the earlier rows are kept. Those kept rows keep their separators' listeners, so folding still works on them. The failure path only hides `hideView` and posts the error, so it is untouched and leaves any existing toggles working as well.

Nothing outside the block changes. `hideView` handling, the header's name and rating logic, the avatar loading, the order of views in `changeView`, and all three existing listeners stay exactly as they are. The three listener classes reach the activity through `parent.activity`, and that field is not touched. `ChangesToMeDetailActivity` still constructs the callback with `new DetailChangesCallback(this)`, so the caller does not change.

A test should build a response with two changes, one offering two products and one offering five. It should check that `changeView` ends up with five plus eight children in order. It should check that the two offered rows of the first block are `VISIBLE` and the five of the second are `GONE`. Then it should perform a click on each separator and check that only that block's rows flip. A second click should restore them. It is also worth pinning the boundary case of exactly three offered products staying visible.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubshop.R;
@@ -34,6 +35,10 @@
 final class DetailChangesCallback implements Callback {
 
     final ChangesToMeDetailActivity activity;
+
+    // A change offering more products than this starts with its offered rows folded away; tapping
+    // the separator row of the block shows them.
+    private static final int MAX_EXPANDED_OFFERS = 3;
 
     DetailChangesCallback(ChangesToMeDetailActivity activity) {
         this.activity = activity;
@@ -110,10 +115,17 @@
                         // A row from the row_changes_from_me layout is placed between the
                         // requested product and the offered ones. For example, a change with two
                         // offered products adds five views: the header, the product, this
-                        // separator and two rows.
+                        // separator and two rows. Tapping the separator shows or hides the
+                        // offered rows below it.
                         View changesRow = activity.getLayoutInflater()
                             .inflate(R.layout.row_changes_from_me, activity.changeView, false);
                         activity.changeView.addView(changesRow);
+                        // When more than MAX_EXPANDED_OFFERS products are offered, the rows are
+                        // still added but start hidden, so a long offer does not push the next
+                        // change far down the screen.
+                        boolean collapsed = model.getChangeProducts()
+                            .size() > MAX_EXPANDED_OFFERS;
+                        List<View> offeredRows = new ArrayList<View>();
                         // Each offered product gets its own full-width row with a 5 dp vertical
                         // margin, opening that product's detail screen when tapped.
                         for (ProductBundle productBundle : model.getChangeProducts()) {
@@ -124,12 +136,38 @@
                             p.setMargins(0, paddings, 0, paddings);
                             rowView.setLayoutParams(p);
                             rowView.setOnClickListener(new ProductBundleClickListener(this, productBundle));
+                            if (collapsed) {
+                                rowView.setVisibility(View.GONE);
+                            }
+                            offeredRows.add(rowView);
                             activity.changeView.addView(rowView);
                         }
+                        changesRow.setOnClickListener(new OfferedRowsToggleListener(offeredRows));
                     }
                 }
             }
         }
     }
 
+    // Shows or hides the offered product rows of one change block when its separator row is
+    // tapped. The rows of a block always share one visibility, so the first row tells the state.
+    // The list is never empty: a block is drawn only when at least one product is offered.
+    static final class OfferedRowsToggleListener implements View.OnClickListener {
+
+        final List<View> rows;
+
+        OfferedRowsToggleListener(List<View> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int visibility = rows.get(0)
+                .getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
 }
